The deep links for billing auto pay, billing payment, education point, open attachment and TIFF attachment are each assembled by hand. All five repeat the URL scheme, the missing-feature check and the rule that an absent optional value is sent as an empty one. Only the parameters differ, yet they are the hardest part to see, and a new identifier with optional values has to copy everything again. Each of these identifiers should state only its parameters, with the common rules kept in one place. Every URL must stay exactly as it is today, including parameter order and empty values.

The five identifiers in question are BillingAutoPay, BillingPayment, EducationPoint, OpenAttachment and TiffAttachment. Each one overrides deepLinkUrl, checks that feature is not null, starts a StringBuilder with "epichttp://", appends feature.featureString, appends the result of buildQuery, and returns null when there is no feature. The only thing that really varies between them is the map passed to buildQuery.

The base implementation of deepLinkUrl already does most of this. It returns null for a null feature and otherwise returns the scheme followed by feature.featureString. What it lacks is a way for a subclass to contribute a query. Because of that gap, a subclass that needs parameters has to replace the whole method and repeat the parts that it does not want to change.

The second cause is the parameter type of buildQuery, which is Map<String, String>. An optional constructor value such as accountId or dcsExt is a String?, so each caller has to write something like (accountId ?: "") before the map is accepted. The rule that an absent value still sends its key is therefore written out separately for every optional value: twice in each billing identifier, three times in EducationPoint and twice in each attachment identifier. Forgetting it would be a compile error, but choosing a different fallback in one place would not be.

I want the base class to own the URL and the subclass to own its parameters. The base class gets a protected open function, queryParameters, which returns an empty map by default, and the base deepLinkUrl passes its result to buildQuery. Each of the five identifiers then overrides queryParameters and inherits deepLinkUrl. The map keeps its keys in the order in which they are written, so the order in the URL is still decided where the parameters are listed.

Calling buildQuery from the base method must not disturb identifiers that have no parameters. The comment at the top of buildQuery says that an empty map gives no "?" at all, so that the caller can append the result in every case. For such an identifier the base method therefore still returns "epichttp://" plus the feature string and nothing more. The null check stays in front of the return, so a null feature still yields null and queryParameters is not even called.

For the optional values I let buildQuery accept Map<String, String?> and turn null into an empty string at the point where the value is encoded. Widening the type alone would be wrong: Uri.encode returns null for a null argument, and appending that to a StringBuilder writes the text "null" into the URL. With value ?: "" the encoder receives an empty string and returns an empty string, which is what the five identifiers produce today. A caller that passes Map<String, String> still compiles, because the value type of Map is covariant.

A smaller alternative would be a helper that takes a map and returns the full URL, with each deepLinkUrl override calling it. That removes the StringBuilder chains, but every identifier still overrides deepLinkUrl and still has to remember to go through the helper. Since the base method already holds the null check and the scheme, extending it leaves less for a new identifier to get right.

I make queryParameters a function and not a property on purpose. The comment after deepLinkUrl describes an override, probably equals, that checks only the identifier's associated variables. If that comparison walks the properties declared on the subclass, a property holding the map would become part of it, and a protected one might not even be readable through reflection. A function stays out of the comparison and also adds no field to a Serializable class. I record this in the doc comment, because turning the function into a property would otherwise look like a harmless tidy-up.

BillingAutoPay with accountId null and context "C" shows the intended equality. Today the override maps null to "" and buildQuery produces "?ID=&context=C". Under the new code the map holds ID with null and context with "C", the loop writes "ID=&context=C&", the trailing "&" is trimmed as before, and the result is again "?ID=&context=C". BillingPayment uses the same two keys, so its query comes out the same for the same arguments.

EducationPoint has the most optional values. With iedId "I1" and the other three arguments null, the present code gives "?iedID=I1&ltkID=&ltkInstant=&taskTitle=", and the new map gives the same text because all four keys are still present and in the same order. If taskTitle is "Read this", both forms end with "taskTitle=Read%20this", since the value still passes through Uri.encode exactly once.

The two attachment identifiers use the same keys as each other: dcsId, dcsExt and org. OpenAttachment with dcsId "D" and nothing else yields "?dcsId=D&dcsExt=&org=" before and after, and TiffAttachment yields the same query behind its own feature string. I keep a separate override in each of them, because a shared parent class for two short maps would change the class hierarchy for very little gain.

WPAPIActivity calls deepLinkUrl on a WPAPIActivityIdentifier, both when it works out access for an activity and when it builds an Intent. Those calls depend only on the method being public and returning String?, and neither changes. An identifier that no longer declares deepLinkUrl simply inherits it, so the same call reaches the base implementation. queryParameters is protected, so it does not become part of what ordinary callers work with.

Identifiers that keep their own deepLinkUrl are unaffected, because only the base method reads queryParameters. That does leave one trap: someone could override both functions in one class and wonder why the parameters are ignored. The doc comment on queryParameters therefore says that an identifier which overrides deepLinkUrl builds its own query.

A test should compare complete URLs for these five identifiers, once with all optional values null and once with all of them set, including a value with a space or an "&" in it to confirm that encoding happens once. It should also check that a parameterless identifier has no "?" in its URL and that an identifier with a null feature still returns null. Two instances built from the same arguments should remain equal, which guards the choice of a function over a property. Because Uri.encode belongs to the Android framework, such a test probably has to run on a device or with a framework implementation available.

@@ -28,7 +28,19 @@
         if (feature == null) {
             return null
         }
-        return "epichttp://" + feature.featureString
+        return "epichttp://" + feature.featureString + buildQuery(queryParameters())
+    }
+
+    /**
+     * The parameters of this identifier's deep link, in the order in which they are sent.
+     * A null value is sent as an empty one, so its key is still present in the URL.
+     *
+     * Only the base deepLinkUrl reads this; an identifier that overrides deepLinkUrl builds its
+     * own query. It is a function and not a property because equals compares every property
+     * declared on the subclass.
+     */
+    protected open fun queryParameters(): Map<String, String?> {
+        return emptyMap()
     }
 
     /**
@@ -195,20 +207,9 @@
     class BillingAutoPay(val accountId: String?, val context: String?) : WPAPIActivityIdentifier(
         DeepLinkFeatureIdentifier.BILLING_AUTO_PAY
     ) {
-        override fun deepLinkUrl(): String? {
-            if (feature != null) {
-                // With accountId null and context "C" the result ends with "?ID=&context=C".
-                return StringBuilder()
-                    .append("epichttp://")
-                    .append(feature.featureString)
-                    .append(
-                        buildQuery(
-                            mapOf("ID" to (accountId ?: ""), "context" to (context ?: ""))
-                        )
-                    )
-                    .toString()
-            }
-            return null
+        override fun queryParameters(): Map<String, String?> {
+            // With accountId null and context "C" the URL ends with "?ID=&context=C".
+            return mapOf("ID" to accountId, "context" to context)
         }
     }
 
@@ -241,19 +242,8 @@
     class BillingPayment(val accountId: String?, val context: String?) : WPAPIActivityIdentifier(
         DeepLinkFeatureIdentifier.BILLING_PAYMENTS
     ) {
-        override fun deepLinkUrl(): String? {
-            if (feature != null) {
-                return StringBuilder()
-                    .append("epichttp://")
-                    .append(feature.featureString)
-                    .append(
-                        buildQuery(
-                            mapOf("ID" to (accountId ?: ""), "context" to (context ?: ""))
-                        )
-                    )
-                    .toString()
-            }
-            return null
+        override fun queryParameters(): Map<String, String?> {
+            return mapOf("ID" to accountId, "context" to context)
         }
     }
 
@@ -314,26 +304,15 @@
     ) : WPAPIActivityIdentifier(
         DeepLinkFeatureIdentifier.EDUCATION_POINT
     ) {
-        override fun deepLinkUrl(): String? {
-            if (feature != null) {
-                // With only iedId "I1" set the query is "?iedID=I1&ltkID=&ltkInstant=&taskTitle=",
-                // because every key is always present.
-                return StringBuilder()
-                    .append("epichttp://")
-                    .append(feature.featureString)
-                    .append(
-                        buildQuery(
-                            mapOf(
-                                "iedID" to iedId,
-                                "ltkID" to (taskId ?: ""),
-                                "ltkInstant" to (taskInstant ?: ""),
-                                "taskTitle" to (taskTitle ?: "")
-                            )
-                        )
-                    )
-                    .toString()
-            }
-            return null
+        override fun queryParameters(): Map<String, String?> {
+            // With only iedId "I1" set the query is "?iedID=I1&ltkID=&ltkInstant=&taskTitle=",
+            // because every key is always present.
+            return mapOf(
+                "iedID" to iedId,
+                "ltkID" to taskId,
+                "ltkInstant" to taskInstant,
+                "taskTitle" to taskTitle
+            )
         }
     }
 
@@ -438,23 +417,12 @@
          * dcsId is always sent; null dcsExt or orgId become empty values, so "D" with no extension
          * or org yields "?dcsId=D&dcsExt=&org=".
          */
-        override fun deepLinkUrl(): String? {
-            if (feature != null) {
-                return StringBuilder()
-                    .append("epichttp://")
-                    .append(feature.featureString)
-                    .append(
-                        buildQuery(
-                            mapOf(
-                                "dcsId" to dcsId,
-                                "dcsExt" to (dcsExt ?: ""),
-                                "org" to (orgId ?: "")
-                            )
-                        )
-                    )
-                    .toString()
-            }
-            return null
+        override fun queryParameters(): Map<String, String?> {
+            return mapOf(
+                "dcsId" to dcsId,
+                "dcsExt" to dcsExt,
+                "org" to orgId
+            )
         }
     }
     class PaperlessBilling : WPAPIActivityIdentifier(DeepLinkFeatureIdentifier.PAPERLESS_BILLING)
@@ -529,20 +497,12 @@
          * Uses the same keys and null handling as OpenAttachment, but targets the TIFF_ATTACHMENT
          * feature.
          */
-        override fun deepLinkUrl(): String? {
-            if (feature != null) {
-                return StringBuilder()
-                        .append("epichttp://")
-                        .append(feature.featureString)
-                        .append(buildQuery(
-                                mapOf("dcsId" to dcsId,
-                                        "dcsExt" to (dcsExt ?: ""),
-                                        "org" to (orgId ?: "")
-                                )
-                        ))
-                        .toString()
-            }
-            return null
+        override fun queryParameters(): Map<String, String?> {
+            return mapOf(
+                "dcsId" to dcsId,
+                "dcsExt" to dcsExt,
+                "org" to orgId
+            )
         }
     }
 
@@ -588,7 +548,7 @@
          * Private to the companion, yet the nested subclasses can call it because they are
          * declared inside the same outer class.
          */
-        private fun buildQuery(params: Map<String, String>): String {
+        private fun buildQuery(params: Map<String, String?>): String {
             // An empty map gives no "?" at all, so the caller can append the result to the feature
             // string in every case.
             if(params.isEmpty()) {
@@ -597,12 +557,12 @@
 
             val queryString = StringBuilder()
 
-            // Keys are taken from the map, so params[key] is never missing and each value is
-            // encoded; the keys themselves are appended without encoding.
-            for (key in params.keys) {
+            // Each value is encoded, and a null value is written as an empty one, so its key is
+            // still sent; the keys themselves are appended without encoding.
+            for ((key, value) in params) {
                 // Each pair is followed by "&", so {"a" to "x y", "b" to "1"} first builds
                 // "a=x%20y&b=1&".
-                queryString.append(key).append("=").append(Uri.encode(params[key])).append("&")
+                queryString.append(key).append("=").append(Uri.encode(value ?: "")).append("&")
             }
             // After a non-empty map the last character is always the "&" appended by the loop, and
             // removing it turns "a=x%20y&b=1&" into "a=x%20y&b=1".
